A menu entry wired with a selector that has no meaning, such as -1 or 42, silently opens the bill list, so the mistake looks like a working entry. Such values should fail with a clear IllegalArgumentException naming the selector. Selectors 9 and 10 must still open the bill list.

In invoke, the label for selector 9 falls straight into the default label, and that shared branch starts ModuleBillListAct and returns Unit. The comment there says so openly: any value outside 0-9 launches a screen rather than failing. A mistyped selector therefore gives a user a plausible but wrong screen, and nothing tells the developer that the entry is wired badly.

The obvious move, giving 9 its own branch and rejecting everything else, would break something. The tax sections build this callback with 9 and also with 10, and 10 reaches the bill list only through the default label. So 10 is a selector in real use and needs its own label beside 9. After that the default label can be kept for values nobody has defined. The reconcile screen passes 7, which has nothing to do with this branch.

For the unknown values I prefer throwing to quietly returning Unit. A dead menu entry is nearly as hard to trace as a wrong screen, while an exception carrying the number points at the faulty wiring on the first tap. A range check in the constructor would be an alternative, but it would repeat the list of selectors away from the switch, and the two could drift apart. The cost of throwing is that any other caller relying on the fallback with, say, 11 would now crash, so the remaining call sites still have to be checked for values above 10.

With selector 42, the present lines start ModuleBillListAct and return Unit; the new ones start nothing and throw IllegalArgumentException with the message "Unknown menu action selector: 42". With selector 10, both start ModuleBillListAct and return Unit. A test should pin down 9 and 10 opening the bill list, and -1 and 11 throwing without any activity being started. The header comment says every other case returns Unit, which stops being true for unknown selectors, so it has to state the accepted range and the failure.

@@ -2,7 +2,9 @@
  * Bundles a Context and an integer selector into a no-argument callback for settings-style menu
  * entries. invoke switches on the selector to open a screen, show a logout confirmation or dial a
  * phone number. Cases that delegate to NotificationItem, AccountSettings or AboutSettings return
- * whatever those helpers return, and every other case returns Unit.
+ * whatever those helpers return, and every other known selector returns Unit. Known selectors run
+ * from 0 to 10. Any other value is a wiring mistake, and invoke rejects it with an
+ * IllegalArgumentException instead of opening a screen.
  */
 package com.dalvodor.merchant.ui.module.authentication;
 
@@ -60,11 +62,14 @@
                 AppUtils.dialPhone(this.$context, "4000000000");
                 return Unit.INSTANCE;
             case 9:
-            // Selector 9 and any value outside 0-9 share this branch and open the bill list. An
-            // unexpected selector therefore still launches a screen rather than failing.
-            default:
+            case 10:
+                // Selectors 9 and 10 are both in use and open the same bill list.
                 this.$context.startActivity(new Intent(this.$context, ModuleBillListAct.class));
                 return Unit.INSTANCE;
+            default:
+                // No menu entry is defined for this selector. Fail with its value so that the
+                // faulty entry is noticed, rather than launching an unrelated screen.
+                throw new IllegalArgumentException("Unknown menu action selector: " + this.$func);
         }
     }
 }
